The monitor set only remembers whether an exposure report has gone out for the ad as a whole. Nothing records whether the monitor of a single type has been reported, so two tasks that look up the same type can both send it. I'd like callers to be able to obtain a type's monitor for reporting once only, even when threads race, hand it back if sending fails, and ask whether it has been reported. A different monitor added for a type starts unreported; re-adding the same one changes nothing. Ordinary lookups, the set-wide state and the JSON must stay as they are.

The set holds one monitor per type in a `HashMap<Integer, StatisticMonitor>`, and the only memory of reporting is the volatile `state`, documented as 0 until an exposure report has gone out and then 1. That is one number for the whole ad. The map holds monitors for quite different events, and for any single one of them the class cannot say whether it has been sent.

This matters because of how the set is used. `EffectTask` and `ReportTask` both fetch type 2, `GlobalDownloadMonitor` fetches type 3, and the interaction and reservation code fetches 601 and 602. `ExposeReporter` is the one that sets the state to 1. Each of those callers gets the monitor from `getMonitor`, which hands out the same object every time and records nothing. If a report must go out once, each caller has to keep its own bookkeeping, and two callers interested in the same type have no shared place for it.

Stretching `state` to cover this does not work. Setting it to 1 when type 3 is reported would make the whole set look exposed. Packing bits into it would change what `getState` returns, and the exposure code probably compares that value. So the set-wide state stays exactly as it is, and the new knowledge goes next to each monitor.

A plain getter and setter per type would also be too weak. With such a pair, one thread reads "not reported", a second thread reads the same, and both send before either writes the mark. Making the field volatile does not help, because the gap lies between the read and the write. The check and the mark have to be one step, which `AtomicBoolean.compareAndSet` provides.

I therefore want the lookup and the claim to be a single call. `takeForReport(type)` returns the monitor to the first caller and null to everyone after. It fits the way callers already work, since `getMonitor` can return null and a caller has to be ready for that. A boolean claim followed by a separate `getMonitor` would leave a window in which the monitor could be replaced between the two calls.

For storage I could keep a second collection of reported types beside the map. Then `add` would have to keep the two in step, and a replaced monitor could inherit the mark of its predecessor if that were forgotten. Wrapping each monitor and its mark in a small private `Slot` avoids this: putting a new slot under the key replaces both at once, and the mark cannot outlive the monitor it belongs to.

Replacement needs one decision. When a different monitor arrives for a type, it has never been reported, so a fresh slot with a false mark is right. When the very same object is added again, today's `put` has no effect a reader would notice, and clearing the mark there would allow a second send. So `add` compares identity and leaves the held slot alone in that case. I compare references, not `equals`, because I am asking whether it is the same object, whatever equality that class may define.

Sending can fail, and a claim that could never be undone would lose the report for good. `releaseReport` gives it back. It takes the monitor and not the type, on purpose. Suppose one task takes monitor A of type 2, A is replaced by B, and another task takes B. If the first task then fails and releases by type, it would clear B's mark and B could be sent twice. Because the release checks that the slot still holds the same object, releasing A at that point does nothing.

Take a set with one monitor A of type 2 and two tasks wanting to report it. Under the present lines both call `getMonitor(2)`, both get A, and both can send it. With the new lines both call `takeForReport(2)`: the mark goes from false to true for one of them, which gets A, and the other finds the mark already true and gets null. `getMonitor(2)` still returns A to anyone who asks, before and after.

A second example is type 601 on a set that never had it. `getMonitor(601)` returns null today, and with the slot in between it must still do so, hence the null check before reading the monitor out. `takeForReport(601)` returns null as well and `isReported(601)` is false. A caller that needs to tell "absent" from "already taken" can look at either of the other two methods.

The JSON needs care, because `FeedNativeAdImpl` writes the set under "monitors" and reads it back from there, so saved data may depend on the form. `toJson` has to reach through the slot and put the monitor's own JSON under the same string key, so type 2 still becomes "2" with the same value. The mark is deliberately not written. A set read back starts with every monitor unreported, just as its state starts at 0, and the comment on `createFromJson` should say both.

The string form of the map is the other thing a wrapper could disturb, since a `HashMap` prints its values through their `toString`. `Slot` overrides it to return the monitor's own text, so printing the map shows what it shows now, without a wrapper name or a mark appearing in log lines. For the same reason I keep the map's type and its insertion calls otherwise alike, so the order of iteration does not move.

On threads, the promise is limited and the comments should be honest about it. The marks are atomic, so any number of threads may take, release and query once the set is filled. The map itself is still a plain `HashMap`, so calling `add` while other threads read is as unsafe as it is now. Filling probably happens before the ad is handed around, and locking the whole class would be a different change. The new methods carry no `TraceWeaver` calls, in line with `setState` and `getState`, which have none either.

Tests should pin the claim first: one take succeeds, the next returns null, and many threads racing for one type yield exactly one non-null result. Then release followed by take gives the monitor again, while releasing a replaced monitor leaves the new one's mark alone. Adding a different monitor clears the mark, and adding the same one keeps it. Finally, `toJson` should give equal output before and after a take, and `getState` should stay at 0 throughout. The reporting tasks themselves can move over to the new call afterwards, each where sending once is really what is wanted.

@@ -2,7 +2,8 @@
  * Keeps the monitors of one ad in a map keyed by each monitor's type. At most one monitor per type
  * is held, so adding a second monitor of the same type replaces the first. toJson writes each
  * monitor under its type as a string key, and createFromJson reads such an object back. A volatile
- * report state sits beside the map and is not part of the JSON.
+ * report state for the whole set sits beside the map, and each held monitor carries its own
+ * reported mark. Neither of the two is part of the JSON.
  */
 package ad.feed;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -29,10 +31,33 @@
     private static final String TAG = "StatisticMonitorsImpl";
 
     /**
+     * A held monitor together with its reported mark, so that replacing the monitor of a type
+     * replaces the mark as well.
+     */
+    private static final class Slot {
+
+        final StatisticMonitor monitor;
+
+        final AtomicBoolean reported = new AtomicBoolean(false);
+
+        Slot(StatisticMonitor monitor) {
+            this.monitor = monitor;
+        }
+
+        /**
+         * Prints as the monitor alone, which keeps the text of the map free of the wrapper.
+         */
+        @Override
+        public String toString() {
+            return String.valueOf(monitor);
+        }
+    }
+
+    /**
      * Keyed by StatisticMonitor.getType(). getMonitor returns null for a type that was never
-     * added.
-     */
-    private final HashMap<Integer, StatisticMonitor> monitors;
+     * added. The marks inside the slots are atomic, the map itself is not synchronized.
+     */
+    private final HashMap<Integer, Slot> monitors;
 
     /**
      * Report state of the set: 0 until an exposure report for it has gone out, then 1
@@ -49,7 +74,8 @@
     /**
      * Parses every value as a monitor. The outer key is only checked for null, and each monitor is
      * filed under the type inside its own JSON. Values that fail to parse are skipped, while a
-     * malformed outer object returns null. state is not restored and starts at 0.
+     * malformed outer object returns null. state is not restored and starts at 0, and every
+     * monitor starts as unreported.
      */
     @Nullable
     static StatisticMonitors createFromJson(String jsonString) {
@@ -86,11 +112,16 @@
 
     /**
      * getType is called on the argument, so it must not be null. A monitor whose type is already
-     * present replaces the earlier one.
+     * present replaces the earlier one and starts as unreported. Adding the very monitor that is
+     * already held keeps its reported mark.
      */
     public final void add(@NonNull StatisticMonitor monitor) {
         TraceWeaver.i(78946);
-        monitors.put(monitor.getType(), monitor);
+        int type = monitor.getType();
+        Slot held = monitors.get(type);
+        if (held == null || held.monitor != monitor) {
+            monitors.put(type, new Slot(monitor));
+        }
         TraceWeaver.o(78946);
     }
 
@@ -102,12 +133,52 @@
         return state;
     }
 
+    /**
+     * Plain lookup: neither checks nor changes the reported mark.
+     */
     @Nullable
     public final StatisticMonitor getMonitor(int type) {
         TraceWeaver.i(78956);
-        StatisticMonitor monitor = monitors.get(type);
+        Slot slot = monitors.get(type);
+        StatisticMonitor monitor = slot != null ? slot.monitor : null;
         TraceWeaver.o(78956);
         return monitor;
+    }
+
+    /**
+     * Hands out the monitor of a type for a report that must go out only once. The first caller
+     * gets the monitor and marks it as reported. Later callers get null until releaseReport gives
+     * it back, and so does every caller for a type that was never added. When several threads race
+     * for one type, exactly one of them gets the monitor.
+     */
+    @Nullable
+    public final StatisticMonitor takeForReport(int type) {
+        Slot slot = monitors.get(type);
+        if (slot == null || !slot.reported.compareAndSet(false, true)) {
+            return null;
+        }
+        return slot.monitor;
+    }
+
+    /**
+     * Gives back a monitor got from takeForReport whose report could not be sent, so that it can
+     * be taken again. Does nothing if the monitor has been replaced in the meantime, because the
+     * mark then belongs to its successor.
+     */
+    public final void releaseReport(@NonNull StatisticMonitor monitor) {
+        Slot slot = monitors.get(monitor.getType());
+        if (slot != null && slot.monitor == monitor) {
+            slot.reported.set(false);
+        }
+    }
+
+    /**
+     * Whether the monitor of the type is taken for a report. False for a type that was never
+     * added.
+     */
+    public final boolean isReported(int type) {
+        Slot slot = monitors.get(type);
+        return slot != null && slot.reported.get();
     }
 
     /**
@@ -118,8 +189,8 @@
         TraceWeaver.i(78950);
         JSONObject json = new JSONObject();
         try {
-            for (HashMap.Entry<Integer, StatisticMonitor> entry : monitors.entrySet()) {
-                json.put(entry.getKey() + "", entry.getValue().toJson());
+            for (HashMap.Entry<Integer, Slot> entry : monitors.entrySet()) {
+                json.put(entry.getKey() + "", entry.getValue().monitor.toJson());
             }
         } catch (Exception e) {
             LogTool.w(TAG, "toJson", e);
